The completed step of the dog creation flow hides the toolbar back button, but system back is left alone, so pressing it most likely drops the user back onto a step they have already finished. Whoever opens this step should be able to name the back stack entry that started the flow, and system back should then leave the whole flow and return to the screen before it. If no entry is named, or the named one is not on the stack, back must behave as it does today. The named entry should survive recreation of the screen.

When this fragment builds its view it calls setBackButtonVisible(false) and clears the title, which says plainly that the user is done and should not step backwards. That only covers the toolbar. onViewCreated sets the lifecycle owner and the view model on the binding and does nothing about the system back button or gesture, so back goes wherever the host sends it. With ordinary fragment transactions that is probably one entry down the stack, onto the step that was just completed.

The cause is that the fragment has no notion of where the flow began. It cannot work that out safely: clearing the entire back stack could skip past a list the user came from, or leave an empty container if the very first screen was itself added to the stack. Finishing the activity would be worse if the same activity hosts the rest of the app. Only the code that opens the flow knows the right place to return to, so that code has to supply it, and the fragment has to act on it.

I want that information to travel in the fragment arguments rather than through a constructor or a settable property. The booklet dialog's view model refers to this step by its class, as CreateDogInfoFragment::class, so somewhere a fragment is probably instantiated from a class and not from a ready-made instance. A small companion function, createArguments, that returns a Bundle fits that, because a bundle can be passed alongside a class. It also keeps the no-argument constructor that the framework needs, and arguments are restored with the fragment, so the name is still there after a rotation or process death.

For the back handling I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. Tying it to the view lifecycle means it only listens while this view is started and goes away with the view, so I need no matching cleanup. I register it only when flowEntryName is not null. An instance opened without arguments therefore adds no callback at all, which is the most direct way to keep today's behaviour for existing callers.

The callback calls popBackStackImmediate with the entry name and POP_BACK_STACK_INCLUSIVE. Inclusive matters: the named entry is the transaction that opened the first step, so it has to be undone as well for the user to land on the screen before the flow. The immediate variant returns whether anything was popped, which gives me the answer for a name that is not on the stack without walking the entries by hand.

Take a stack whose entries are "dog_list", "create_dog", "create_dog_details" and "create_dog_done", with this step on top. Under the present lines, back is not intercepted here, and the default would pop "create_dog_done" alone and show the details step again. With arguments built from "create_dog", the same press removes the top three entries and leaves "dog_list" on top. With arguments built from "create_cat", which matches nothing, the pop returns false and the press is passed on, so the result is the default one again.

Passing the press on needs a little care. If the callback called the dispatcher while still enabled, it would be picked again and recurse. So it disables itself, dispatches, and enables itself afterwards, in case the host consumes the press without removing this screen. The other awkward moment is a press arriving after the fragment manager has saved its state, when popping would throw. I ignore the press in that case, since the screen is already on its way to the background.

No existing caller has to change, but none gets the new behaviour until it passes the arguments and gives its first transaction a matching name in addToBackStack. It still has to be checked how the code that opens this step attaches arguments; if it already sets a bundle of its own, the one returned here has to be merged into it. I give the key a specific prefix so that it does not clash with anything the parent fragment may read.

Tests should pin down four things with a real fragment manager: a matching name leaves the flow entirely and shows the screen beneath it, an unknown name pops a single entry, no arguments gives the same result as that default, and the matching case still works after the activity is recreated. The unknown name case is the one I would write first, because it also proves that the press is forwarded once and does not loop.

@@ -2,7 +2,8 @@
  * Injects a view model provider from the dog component in onAttach, then builds the view model
  * with createViewModelLazy, using this fragment's own store and a factory that asks that provider
  * for an instance. The inflated data-binding layout receives the view model and the view lifecycle
- * owner once the view exists.
+ * owner once the view exists. When the arguments name the back stack entry that started the
+ * creation flow, system back leaves the whole flow instead of returning to a finished step.
  */
 package app.dogs.create
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.createViewModelLazy
 import app.dogs.ui.DogDetailFragment
 import app.ui.binding.BaseFormBinding
@@ -31,6 +34,9 @@
 
     @Inject
     lateinit var factory: Provider<CreateDogViewModel>
+
+    private val flowEntryName: String?
+        get() = arguments?.getString(ARG_FLOW_ENTRY_NAME)
 
     /**
      * Resolves the lazy at once; because the store is this fragment's own, a second call returns
@@ -63,6 +69,7 @@
             inflater, R.layout.fragment_create_dog_full_info_completed, container, false
         )
         setToolbar(binding.actionBar.toolbar)
+        // Hides the toolbar button only; system back is handled by LeaveFlowCallback.
         setBackButtonVisible(false)
         setTitle("")
 
@@ -78,5 +85,44 @@
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel as CreateDogViewModel
+        flowEntryName?.let { entryName ->
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, LeaveFlowCallback(entryName))
+        }
+    }
+
+    /**
+     * Pops the entry that started the flow together with everything above it. When no such entry
+     * is on the back stack, the press is handed on to whoever would have received it otherwise.
+     */
+    private inner class LeaveFlowCallback(private val entryName: String) :
+        OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            val manager = parentFragmentManager
+            // Popping after the state has been saved would throw.
+            if (manager.isStateSaved) return
+
+            val flowLeft =
+                manager.popBackStackImmediate(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            if (!flowLeft) {
+                // Disabled while dispatching, so that this callback is not picked again.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_FLOW_ENTRY_NAME = "create_dog_flow_entry_name"
+
+        /**
+         * Builds the arguments that make system back leave the creation flow. [flowEntryName] is
+         * the name given to addToBackStack by the transaction that opened the first step.
+         */
+        fun createArguments(flowEntryName: String): Bundle {
+            return Bundle().apply { putString(ARG_FLOW_ENTRY_NAME, flowEntryName) }
+        }
     }
 }
